The static default-argument bridges on DateFacade are hard to read. Each one tests the raw literal 0x4 against the mask with nothing saying what that bit means, and each names its receiver parameter `$this`, which looks out of place in ordinary Java source. A reader has to rely on the comments to learn that the bit means "locale omitted" and that the first argument is the formatter being called. The bridges should state that meaning in the code itself. Their behaviour, messages and signatures must not change for anyone calling them.

There are nine static bridges in this interface, defaultSimpleDate through defaultWeekdayShortName, and they all have the same shape. If `(mask & 0x4) != 0`, the locale is set to null. Any non-null marker is rejected with an UnsupportedOperationException that names the function. Otherwise the bridge calls the matching formatter on the instance passed in first. The logic is fine. What is awkward is the spelling, and it is repeated nine times.

I see two problems. The first is the bare 0x4. It is the only bit the bridges look at, and it has one fixed meaning: the locale argument was left out. That meaning lives in comments only, so the header line and the inline note in defaultSimpleDate both have to explain it again. The second is the first parameter, called `$this`. A dollar sign in a parameter name is legal Java, but in hand-maintained source it reads as a leftover from some other language's conventions. It also suggests the interface's own receiver, when it is really just an explicit argument. The file header already calls it "the target instance", so the code and the prose disagree.

I want the code to carry that meaning directly. I will declare the bit once as a named constant on the interface, LOCALE_OMITTED, set to 0x4, and every bridge will test `(mask & LOCALE_OMITTED) != 0`. The parameter will be renamed to `target` in every bridge, both in the signature and in the delegating call. Interface fields are implicitly public static final, so the constant is a plain compile-time constant. It needs nothing newer than the interface static methods the file already uses.

I considered going further and pulling the mask test and marker check into one shared helper that all nine bridges call. That would shorten the file more. But a helper on an interface is either public API or needs private interface methods, and I would rather not widen the interface's surface or depend on a newer language level for what is a readability fix. The marker check also builds a message that names the specific function. A shared helper would need that name passed in as a string, which just moves the repetition somewhere else. Naming the bit and the receiver removes the cryptic parts and keeps each bridge self-contained and easy to compare with its neighbours.

Compatibility is straightforward. Parameter names are not part of a Java method's binary or source signature for positional callers, so renaming `$this` to `target` changes nothing for anyone calling these bridges. The constant has the same value the literal had, so every mask gives the same outcome. The exception messages stay exactly as they are, still saying "Super calls with default arguments not supported in this target", because something may probably match on them. All the formatter declarations keep their names and parameter order. The application code calls those formatters directly, for example getSimpleDate with a null locale or getHoursMinutes with the default locale, and none of those calls touch the bridges.

Two examples, worked through. Take defaultMonthName called with some facade, a pattern, DateType.UTC, Locale.FRANCE, mask 0x4 and a null marker. Today 0x4 & 0x4 is 4, so the locale becomes null, the marker passes, and getMonthName receives a null locale. After the change, 0x4 & LOCALE_OMITTED is also 4, so the result is the same null locale. With mask 0x3, 0x3 & 0x4 is 0 now and 0x3 & LOCALE_OMITTED is 0 afterwards, so Locale.FRANCE is passed through in both cases. A mask of 0x7 clears the locale both before and after, because the extra bits are ignored as before.

The marker path does not change either. If defaultYear is called with any non-null marker, it throws UnsupportedOperationException with the message ending "function: getYear" before it touches the target. The locale handling above that line does not affect this. Because the order is unchanged, a non-null marker still aborts even when the mask bit is set.

Some comments have to follow the code. The header comment on the bridges and the inline comment in defaultSimpleDate mention bit 0x4. They remain true, but they should now point to the named constant so the prose and the code match. The javadoc on getWeekdayShortName says the locale may arrive as null when reached "with bit 0x4 set", so I will reword it to refer to LOCALE_OMITTED. The defaultMonthName javadoc speaks of "mask 0x4", which is still an accurate concrete example, so it can stay. The file's top comment already describes an explicit target instance, so the rename makes the code agree with it.

Edge cases are few, because the arithmetic is identical. A negative mask such as -1 has bit 2 set, so it clears the locale both before and after. A mask of 0 leaves whatever locale was passed, including a null one. If target is null, the bridge still throws a NullPointerException at the delegating call, and only after the marker check, the same as today.

For tests, I would pin down that for each bridge a mask containing LOCALE_OMITTED forwards a null locale even when Locale.FRANCE is supplied, and that a mask without that bit, such as 0x3, forwards the supplied locale unchanged. A recording fake can capture the pattern, date and locale each formatter receives and confirm they arrive in the same order. A further case should check that a non-null marker throws UnsupportedOperationException with the function-specific message and never reaches the fake. Finally, asserting that LOCALE_OMITTED equals 0x4 guards against anyone changing the constant without noticing.

@@ -14,73 +14,79 @@
 
 public interface DateFacade
 {
-    // Default-argument bridges: bit 0x4 of the mask means the locale was omitted and defaults to null.
-    static String defaultSimpleDate(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        // Only bit 0x4 is tested, and other mask bits are ignored: with mask 0x4 a passed locale
-        // is discarded, while with mask 0x3 it survives because 0x3 & 0x4 is 0.
-        if ((mask & 0x4) != 0) loc = null;
+    /**
+     * Bit of a bridge's mask that marks the locale argument as omitted. When it is set, the bridge
+     * passes a null locale to the formatter, whatever locale was supplied.
+     */
+    int LOCALE_OMITTED = 0x4;
+
+    // Default-argument bridges: the LOCALE_OMITTED bit (0x4) of the mask means the locale was omitted and defaults to null.
+    static String defaultSimpleDate(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        // Only the LOCALE_OMITTED bit is tested, and other mask bits are ignored: with mask 0x4 a
+        // passed locale is discarded, while with mask 0x3 it survives because 0x3 & LOCALE_OMITTED is 0.
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         // Any non-null marker aborts the call before delegation, so only a null marker reaches the
         // formatter.
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSimpleDate");
         // The call goes through the passed instance, so that instance's own implementation
         // produces the output.
-        return $this.getSimpleDate(pattern, date, loc);
+        return target.getSimpleDate(pattern, date, loc);
     }
 
     /**
      * This follows the same mask and marker rules as the bridge above and forwards to
      * getHoursMinutes.
      */
-    static String defaultHoursMinutes(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultHoursMinutes(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHoursMinutes");
-        return $this.getHoursMinutes(pattern, date, loc);
+        return target.getHoursMinutes(pattern, date, loc);
     }
 
-    static String defaultYear(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultYear(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getYear");
-        return $this.getYear(pattern, date, loc);
+        return target.getYear(pattern, date, loc);
     }
 
     /**
      * With mask 0x4, even a non-null locale such as Locale.FRANCE is replaced, so getMonthName
      * receives null.
      */
-    static String defaultMonthName(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultMonthName(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMonthName");
-        return $this.getMonthName(pattern, date, loc);
+        return target.getMonthName(pattern, date, loc);
     }
 
-    static String defaultMonthFullName(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultMonthFullName(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMonthFullName");
-        return $this.getMonthFullName(pattern, date, loc);
+        return target.getMonthFullName(pattern, date, loc);
     }
 
-    static String defaultDayNumber(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultDayNumber(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDayNumber");
-        return $this.getDayNumber(pattern, date, loc);
+        return target.getDayNumber(pattern, date, loc);
     }
 
-    static String defaultWeekdayFullName(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultWeekdayFullName(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWeekdayFullName");
-        return $this.getWeekdayFullName(pattern, date, loc);
+        return target.getWeekdayFullName(pattern, date, loc);
     }
 
-    static String defaultMonthNumber(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultMonthNumber(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMonthNumber");
-        return $this.getMonthNumber(pattern, date, loc);
+        return target.getMonthNumber(pattern, date, loc);
     }
 
-    static String defaultWeekdayShortName(DateFacade $this, String pattern, DateType date, Locale loc, int mask, Object marker) {
-        if ((mask & 0x4) != 0) loc = null;
+    static String defaultWeekdayShortName(DateFacade target, String pattern, DateType date, Locale loc, int mask, Object marker) {
+        if ((mask & LOCALE_OMITTED) != 0) loc = null;
         if (marker != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getWeekdayShortName");
-        return $this.getWeekdayShortName(pattern, date, loc);
+        return target.getWeekdayShortName(pattern, date, loc);
     }
 
     /**
@@ -106,8 +112,8 @@
     String getMonthNumber(String s, final DateType date, final Locale locale);
 
     /**
-     * The locale may arrive as null when this is reached through defaultWeekdayShortName with bit
-     * 0x4 set.
+     * The locale may arrive as null when this is reached through defaultWeekdayShortName with the
+     * LOCALE_OMITTED bit set.
      */
     String getWeekdayShortName(String s, final DateType date, final Locale locale);
 }
